A product entry arrives with an enabled flag, a country, a provider and a provider product id, but code holding the entry can read none of them. A disabled entry, or one meant for another country, therefore looks just like one that may be offered. Callers should be able to read all four values as received. They should also be able to ask whether an entry is available in a given country: never when disabled, ignoring letter case, and with an entry that has no country, or an empty one, counting as available everywhere. Existing results must stay the same.

The class maps a product entry from JSON and, by its own header comment, exposes only logoUrl, name and productId. The other four values, country, enabled, provider and providerProductId, are read only through equals, hashCode and toString. So the entry carries the facts that decide whether it should be offered, and those facts stop at the class boundary. The surrounding program can fetch the entry from Product through getPayProduct, and Product also folds its hashCode into its own. Neither of those tells anyone whether the entry is switched on.

Two inputs show the effect. Take one entry with country "DE", enabled true and name "Gold", and a second that differs only in having enabled false. Today getName returns "Gold" for both, and getLogoUrl and getProductId agree as well, so a screen built from the getters treats them alike. The only ways to notice the difference are to compare whole entries, look at hash codes or pick apart the toString text, and none of those is a sensible way to read a flag.

The smallest remedy is a plain accessor for each of the four values. I want them to behave like the existing getters, returning the field untouched, null included. Provider and providerProductId probably matter together, since an id issued by a provider means little without knowing which provider it belongs to, so I expose both and leave it to the caller to decide what a null in either one means.

Accessors alone would still leave each caller to combine enabled and country, and that is where small disagreements creep in: one place forgets the flag, another compares "de" with "DE" and gets a mismatch. The entry owns both values, so I also give it isAvailableIn, which answers the combined question once. I considered making the existing getters return null for a disabled entry, but that would change what present callers receive and would hide the name of an entry that someone may still want to list as unavailable. A separate question is safer.

The order inside isAvailableIn matters. The flag is looked at first, so a disabled entry is unavailable whatever its country says. Next, a null or empty country counts as no restriction. That is my reading of a nullable country on an entry, and it still has to be checked against what the backend means by leaving it out; the comment on the method states the rule so that it is easy to find and correct. Only then is the entry's country compared with the argument, ignoring case.

With the new lines, the enabled "DE" entry answers true for "DE" and for "de", and false for "FR". Its disabled twin answers false for all three, and isEnabled returns false for it while getName still returns "Gold". An enabled entry with a null country answers true for "FR". If the caller passes null because it does not know the country, the "DE" entry answers false, since equalsIgnoreCase returns false for a null argument and does not throw, while the entry without a country still answers true.

The header comment has to change too, because its statement that only three values have getters becomes false. The hash calculation keeps its lines, so what Product derives from it is unaffected, and the three present getters return what they return now. The additions are methods only, and since the mapping is tied to the fields by Gson, the JSON shape should be untouched. Nothing starts filtering entries on its own: a caller that never asks the new question sees no difference.

A test should parse an entry with all seven values set and check that each of the four newly readable ones comes back as sent, then parse one without the optional strings and expect null from their getters. For availability it should pin down the disabled entry with a matching country, the match in different case, the mismatch, the null and empty country on an enabled entry, and the null argument against an entry that has a country. The disabled entry without a country deserves its own case, because it is the one that would break if the two checks were ever swapped.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped product entry with six nullable strings and an enabled flag, compared and hashed by
- * value across all seven fields in declaration order. Only logoUrl, name and productId have
- * getters. country, enabled, provider and providerProductId are read only through equals, hashCode
- * and toString.
+ * value across all seven fields in declaration order. Every field can be read, enabled through
+ * isEnabled and the strings through getters that hand back the parsed value, null included.
+ * isAvailableIn combines enabled and country for callers that decide whether to offer the entry.
  */
 package unnamed;
 
@@ -46,6 +46,10 @@
     return result;
  }
 
+ public final String getCountry() {
+    return this.country;
+ }
+
  public final String getLogoUrl() {
     return this.logoUrl;
  }
@@ -56,6 +60,14 @@
 
  public final String getProductId() {
     return this.productId;
+ }
+
+ public final String getProvider() {
+    return this.provider;
+ }
+
+ public final String getProviderProductId() {
+    return this.providerProductId;
  }
 
  @Override
@@ -78,6 +90,26 @@
     return result * 31 + (value != null ? value.hashCode() : 0);
  }
 
+ // A disabled entry is available nowhere. An enabled entry with a null or empty country is not
+ // restricted and is available everywhere, otherwise the countries must match, ignoring case. A
+ // null argument matches only an unrestricted entry.
+ public final boolean isAvailableIn(String requestedCountry) {
+    boolean result;
+    if(!this.enabled) {
+       result = false;
+    } else if(this.country == null || this.country.isEmpty()) {
+       result = true;
+    } else {
+       result = this.country.equalsIgnoreCase(requestedCountry);
+    }
+
+    return result;
+ }
+
+ public final boolean isEnabled() {
+    return this.enabled;
+ }
+
  @Override
  public String toString() {
     return "PayProduct(country=" + this.country + ", enabled=" + this.enabled + ", logoUrl=" + this.logoUrl + ", name=" + this.name + ", productId=" + this.productId + ", provider=" + this.provider + ", providerProductId=" + this.providerProductId + ")";
